The country a user picks on the phone-number screen is easily lost. When the view is rebuilt, for example after rotation, after going back from the next step, or after the process is restored, the country code and ISO views fall back to the prefilled country or to the layout's default. The typed digits survive, so the number can be submitted under the wrong country.

The screen should keep showing the country and number the user left. Prefill should apply only the first time. The picker's reply should only change the country when it actually names one.

Right now onViewCreated does all of the setup work. It builds the terms line, wires the country picker, finds countryCodeView, countryIsoView and mobileNumberField, attaches the text watcher, and then reads the arguments. If "prefill-phone-number" is present and non-null, it writes the prefilled country code, number and ISO into the three views. Nothing else ever puts a value back into the country views, with one exception. onActivityResult copies the picker's "selected_country_iso_code" into countryIsoView and "+" plus "selected_country_code" into countryCodeView whenever data is non-null.

The fragment keeps no copy of the chosen country of its own. The only record of it is the text inside two TextViews. A plain TextView does not keep its text across view recreation unless its layout freezes text, and this screen probably does not depend on that. An EditText does restore its own text.

The result is an inconsistent screen after any recreation. Here is a concrete case. The host passes a prefill of "+91", "9876543210" and "IN". The user opens the picker and chooses a country whose code is "44". countryCodeView now shows "+44", and the user types UK digits. Then either the device rotates, or the host moves on to the next step and the user comes back.

onViewCreated runs again, and because the arguments still hold the prefill, it writes "+91" and "IN" back into the country views. The EditText then restores the UK digits on top of the prefilled number. The screen now shows "+91" next to a UK number. submitPhoneNumber trims all three values, asks CountryPhoneUtils.getValidPhoneNumber to combine "+91" with those digits, and hands the result to the listener if PhoneEntryFragment.isValidPhoneNumber accepts it. Without a prefill (the newInstanceForModify path), the country views fall back to whatever the layout holds, which is just as wrong.

The fix is to keep the entered country and number on the fragment itself, not only in the views. I am adding three fields for the country code, ISO and number. They are filled from the views whenever the view goes away (onDestroyView) and whenever the state is saved (onSaveInstanceState). onSaveInstanceState writes them into the outgoing bundle, and onCreate reads them back after recreation.

Fields on the instance cover the back-stack case. There the fragment object survives, and only its view is destroyed and rebuilt. The saved bundle covers rotation and process restore, where a new instance is created.

I considered two alternatives the code suggests. One is setting freezesText on the country views, but that lives in the layout, not in this class. It would also not stop the prefill from overwriting the restored value, because the prefill runs in onViewCreated and would still have to be held back. The other is re-deriving the country from the typed number, but nothing here can do that. CountryPhoneUtils only builds a number from a code that is already known.

With the remembered values in place, onViewCreated needs a clear order of precedence. A remembered country, meaning selectedCountryCode is non-null, wins. It is written into the views, and the prefill block is skipped for the views. The prefill only fills the views the first time this instance shows them.

The modifyPhoneNumber flag is still read from the arguments on every call. It comes from the caller, not from the user, so it must not be held back.

Both paths run after the text watcher is attached. So setText on the number still fires onTextChanged, and the send button's enabled state matches the restored length exactly as it does for a prefill today. When I restore the number myself, I also move the cursor to the end, because setText leaves it at the start.

Writing the remembered number myself is technically redundant in the cases where the EditText restores its own text afterwards. It is harmless, though, because both set the same value, and it keeps the screen correct even if the field's own state saving is off.

The capture method reads the views only when they exist. In onDestroyView I capture first and then clear the three view references. That matters because onSaveInstanceState can run while the fragment sits on the back stack with no view. At that point it must keep the values captured earlier, not read them from a detached TextView. Clearing the references is safe for submitPhoneNumber, which is only reachable from listeners on the live view.

The picker reply needs tightening for the same purpose. Today any non-null data updates both views, whatever the request code. A reply that lacks the code extra would show "+null", and a missing ISO extra would blank the ISO view. Both would then be remembered and sent.

The new onActivityResult only acts when requestCode equals the picker's request code and both extras are non-null. It stores "+" plus the code and the ISO in the fields, and updates the views if they exist. The request code stays 111. I only give it a name so that the start and the check cannot drift apart.

I deliberately do not check resultCode. I cannot be sure the picker sets RESULT_OK, and requiring it could reject every real choice.

Two examples of the new behaviour. First, a reply with request code 111 and extras "44" and "GB" shows "+44" and "GB" and remembers them; if the view is rebuilt later, the views show "+44" and "GB" again, not "+91" and "IN". Second, a reply carrying only the ISO extra leaves both the views and the remembered values as they were, where today it shows "+null".

For the first display nothing changes. With no saved state and no earlier view, selectedCountryCode is null, so the prefill still fills all three views. newInstance and newInstanceForModify keep their keys and signatures, so the host's choice between them behaves as before.

I also need to fix the comments that become false: the class summary, the note in newInstanceForModify, the request-code note and the prefill comment.

A test should pin down three things. First, after picking a country and recreating the fragment with its saved state, the country views hold the picked values and not the prefill. Second, after detaching to the back stack and reattaching, the same holds. Third, a picker reply missing either extra, or carrying another request code, changes nothing.

@@ -3,8 +3,10 @@
  * validated number to the host activity. onAttach binds the host as the PhoneVerificationListener.
  * onViewCreated wires a tappable terms and privacy line, a country picker started for a result,
  * and a number field whose length decides whether the send button is enabled. Prefill arguments
- * fill the country code, number and ISO views; the text watcher is attached first, so a prefilled
- * number of four or more characters enables the button at once. Submitting, by button or by the
+ * fill the country code, number and ISO views the first time they are shown; afterwards the
+ * country and number the user left are kept on the instance and in saved state, so a rebuilt view
+ * shows them again instead of the prefill. The text watcher is attached first, so a prefilled or
+ * restored number of four or more characters enables the button at once. Submitting, by button or by the
  * keyboard's Done action, runs submitPhoneNumber, which either calls the listener or clears the
  * field and shows a toast.
  */
@@ -53,6 +55,23 @@
     /* true when this fragment is used to change an existing phone number */
     private boolean modifyPhoneNumber = false;
 
+    /* keys under which the entered country and number are kept in the saved state */
+    private static final String STATE_COUNTRY_CODE = "state-country-code";
+    private static final String STATE_COUNTRY_ISO = "state-country-iso";
+    private static final String STATE_PHONE_NUMBER = "state-phone-number";
+
+    /* request code used to start the country picker and to recognise its reply */
+    private static final int REQUEST_CHOOSE_COUNTRY = 111;
+
+    /*
+     * Country code, ISO and number last shown by this fragment. They outlive the view, so a view
+     * rebuilt from the back stack or after recreation shows the user's choice again. A null
+     * country code means nothing has been remembered yet.
+     */
+    private String selectedCountryCode;
+    private String selectedCountryIso;
+    private String selectedPhoneNumber;
+
     /**
      * get instance of this class with prefilled phone number info
      *
@@ -80,13 +99,25 @@
      */
     public static EnterNumberFragment newInstanceForModify(boolean modifyPhoneNumber) {
 
-        // No prefill key is set, so the number field and country views keep the values the layout
-        // gives them.
+        // No prefill key is set, so on first display the number field and country views keep the
+        // values the layout gives them; later displays show what the user left.
         EnterNumberFragment fragment = new EnterNumberFragment();
         Bundle args = new Bundle();
         args.putBoolean("is-modify-phone-number-scenario", modifyPhoneNumber);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the entered country and number come back from the saved state and take
+        // the place of the prefill when the view is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+            selectedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            selectedCountryIso = savedInstanceState.getString(STATE_COUNTRY_ISO);
+            selectedPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        }
     }
 
     @Override
@@ -170,9 +201,8 @@
                         .setUiElementName(ViewId.country_selection_view.toString())
                         .setDescription(UiEvent.open_country_selection_screen.toString()));
                 Intent intent = new Intent(getContext(), ChooseCountryCodeActivity.class);
-                // Request code 111. onActivityResult does not compare it, so any reply that
-                // carries data is treated as the picker's choice.
-                startActivityForResult(intent, 111);
+                // onActivityResult only accepts a reply carrying this request code.
+                startActivityForResult(intent, REQUEST_CHOOSE_COUNTRY);
             }
         });
         countryCodeView = (TextView) view.findViewById(R.id.countryCodeTextView);
@@ -236,13 +266,20 @@
                 return false;
             }
         });
+        // A country and number remembered from an earlier view of this fragment, or from saved
+        // state, win over the prefill, so the user's choice is not replaced when the view is
+        // rebuilt. Both run after the watcher is attached, so setText here fires onTextChanged and
+        // sets the button state to match the length.
+        final boolean hasRememberedEntry = selectedCountryCode != null;
+        if (hasRememberedEntry) {
+            showRememberedEntry();
+        }
         if (getArguments() != null) {
 
             Bundle args = getArguments();
 
-            // Prefill runs after the watcher is attached, so setText here fires onTextChanged and
-            // sets the button state to match the prefilled length.
-            if (args.containsKey("prefill-phone-number")) {
+            // The prefill only fills the views the first time this fragment shows them.
+            if (!hasRememberedEntry && args.containsKey("prefill-phone-number")) {
 
                 final PhoneNumberInfo phoneNumber = (PhoneNumberInfo) args.getSerializable("prefill-phone-number");
                 if (phoneNumber != null) {
@@ -258,6 +295,31 @@
                 modifyPhoneNumber = false;
             }
         }
+    }
+
+    /**
+     * write the remembered country code, ISO and number back into the views
+     */
+    private void showRememberedEntry() {
+        countryCodeView.setText(selectedCountryCode);
+        countryIsoView.setText(selectedCountryIso);
+        if (selectedPhoneNumber != null) {
+            mobileNumberField.setText(selectedPhoneNumber);
+            // setText leaves the cursor at the start; keep it after the restored digits.
+            mobileNumberField.setSelection(mobileNumberField.getText().length());
+        }
+    }
+
+    /**
+     * copy what the views show into the remembered fields; does nothing while there is no view
+     */
+    private void rememberEnteredDetails() {
+        if (countryCodeView == null || countryIsoView == null || mobileNumberField == null) {
+            return;
+        }
+        selectedCountryCode = countryCodeView.getText().toString();
+        selectedCountryIso = countryIsoView.getText().toString();
+        selectedPhoneNumber = mobileNumberField.getText().toString();
     }
 
     /**
@@ -329,14 +391,48 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keep what the user left before the views go away, then drop the references so nothing
+        // reads from a detached view later.
+        rememberEnteredDetails();
+        countryCodeView = null;
+        countryIsoView = null;
+        mobileNumberField = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a view the values are read fresh; without one (on the back stack) the values kept
+        // in onDestroyView are saved.
+        rememberEnteredDetails();
+        if (selectedCountryCode != null) {
+            outState.putString(STATE_COUNTRY_CODE, selectedCountryCode);
+            outState.putString(STATE_COUNTRY_ISO, selectedCountryIso);
+            outState.putString(STATE_PHONE_NUMBER, selectedPhoneNumber);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data != null) {
-            // Any result with data updates both views, whatever the request or result code. The
-            // code extra gets a "+" prefix, so "44" shows as "+44". A result with null data leaves
-            // both views unchanged.
-            countryIsoView.setText(data.getStringExtra("selected_country_iso_code"));
-            countryCodeView.setText("+" + data.getStringExtra("selected_country_code"));
-            }
-        }
-    }
+        // Only the country picker's reply is handled, and only when it names both a code and an
+        // ISO; anything else leaves the shown and remembered country unchanged.
+        if (requestCode != REQUEST_CHOOSE_COUNTRY || data == null) {
+            return;
+        }
+        final String chosenIso = data.getStringExtra("selected_country_iso_code");
+        final String chosenCode = data.getStringExtra("selected_country_code");
+        if (chosenIso == null || chosenCode == null) {
+            return;
+        }
+        // The code extra gets a "+" prefix, so "44" shows as "+44".
+        selectedCountryIso = chosenIso;
+        selectedCountryCode = "+" + chosenCode;
+        if (countryCodeView != null && countryIsoView != null) {
+            countryIsoView.setText(selectedCountryIso);
+            countryCodeView.setText(selectedCountryCode);
+        }
+    }
+}
